Turning Graph items into our own drive items is harder to read than it should be. One list-level function does both the iteration and the per-item decision, with every property read through an implicit `it`. The results of uploading, creating a folder and loading a folder then wrap that function in nested calls that have to be read from the inside out. Please restate the conversion in idiomatic Kotlin, so that the rule for a single item stands on its own and the three call sites read left to right. Emitted results and failure behaviour must stay exactly as they are.

`toCloudFiles` takes a list as an ordinary parameter and does everything inside one `map` lambda. It computes `isFolder`, checks `id` and `name` with `requireNotNull`, and then picks `DriveItem.DriveFolder` or `DriveItem.DriveFile` through an `if`/`else` without braces that is also the lambda's result. Nothing there is wrong, but the interesting part, how one Graph item becomes one of ours, has no name and no declared result type. A reader has to work out from the last expression that the function returns a list of drive items.

The call sites suffer as well. In upload, folder creation and folder loading, the success callback has the shape `resultSubject.onNext(FileRequest.X(toCloudFiles(it)))`, so the first thing that happens to `it` is written deepest in the parentheses. Two of the three also put `onSuccess =` on one line and the opening brace of its lambda on the next, which makes the lambda look detached from its argument name. The `CreateFolder` callback already uses the clearer layout with the brace on the same line.

Kotlin's idiom for a conversion like this is an extension function on the source type. I split the work in two: `toDriveItem` on `GraphDriveItem` holds the rule for one item, and `toCloudFiles` on `List<GraphDriveItem>` only maps over it. Both are private and declare their result types, `DriveItem` and `List<DriveItem>`. The import alias `GraphDriveItem` keeps the source type distinct from our `DriveItem` in those signatures. I keep the name `toCloudFiles` because it still describes the list conversion, and the callbacks become `it.toCloudFiles()`.

There is a tempting further step: do the conversion in a `map` stage before `subscribeWithCallbacks` and pass `resultSubject::onNext` as the success callback. I decide against it. Today the conversion runs inside the success callback, so an exception from `requireNotNull` is raised there. In an earlier stage, the same exception would most likely arrive at `resultSubject::onError` instead, and the conversion might also run on another thread. That may be worth discussing separately, but it changes behaviour, and this work is only about how the code reads.

Inside `toDriveItem` the receiver has its own `id` and `name`, and I want local non-null values with the same names. I write `requireNotNull(this.id)` and `requireNotNull(this.name)`, so it is obvious that the right-hand side is the Graph property and the left-hand side is the checked value. The order of the two checks stays the same, `id` before `name`, and both happen before the folder decision. An item that lacks either one therefore still stops the whole list, whether it is a folder or a file.

Take a listing with two items. The first has id "01A", name "Docs" and folder data, and the second has id "02B", name "a.txt", no folder data and no `parentReference`. The present lambda gives `DriveFolder("Docs", "01A")` followed by `DriveFile("a.txt", "02B", "")`. Under the new lines, `folder != null` holds for the first item and fails for the second, and `parentReference?.path ?: ""` supplies the same empty path, so the resulting list has equal arguments in the same order. If the second item had no name, `requireNotNull` would throw an `IllegalArgumentException` in both versions, and no partial list would be emitted.

The comments have to follow the code they describe. The remark that a missing id or name stops the whole conversion belongs to the list function, while the folder criterion and the empty parent path belong to the single-item function. Outside this class nothing should need adjusting: the conversion is private, and the registry that creates the interactor only passes it settings and a context.

A test should pin down the mapping through the emitted results, because the functions are private. A listing with a folder, a file with a parent path and a file without one covers every branch, and it is worth checking through `LoadFolder`, `UploadFile` and `CreateFolder` alike. The `UploadFile` case should also assert that `data.analyticsData` is still passed along, and the `LoadFolder` case that `data.cloudFolder` still accompanies the children.

@@ -85,20 +85,23 @@
     }
 
     /**
-     * requireNotNull throws if any item lacks an id or name, which stops the whole conversion.
-     * Files with no parent path get an empty path.
+     * Converts a whole listing in order. A single item without an id or name stops the conversion.
      */
-    private fun toCloudFiles(list: List<GraphDriveItem>) =
-            list.map {
-                // An item counts as a folder when it has folder data.
-                val isFolder = it.folder != null
-                val id = requireNotNull(it.id)
-                val name = requireNotNull(it.name)
-                if (isFolder)
-                    DriveItem.DriveFolder(name, id)
-                else
-                    DriveItem.DriveFile(name, id, it.parentReference?.path ?: "")
-            }
+    private fun List<GraphDriveItem>.toCloudFiles(): List<DriveItem> = map { it.toDriveItem() }
+
+    /**
+     * An item counts as a folder when it has folder data. Files with no parent path get an empty
+     * path. requireNotNull throws if the item lacks an id or name.
+     */
+    private fun GraphDriveItem.toDriveItem(): DriveItem {
+        val id = requireNotNull(this.id)
+        val name = requireNotNull(this.name)
+        return if (folder != null) {
+            DriveItem.DriveFolder(name, id)
+        } else {
+            DriveItem.DriveFile(name, id, parentReference?.path ?: "")
+        }
+    }
 
     /**
      * Lists the target folder first, so an existing child with the same name, such as uploading
@@ -111,8 +114,9 @@
                 .flatMap { getManager().uploadFile(data.fileName, File(data.filePath), data.folderId) }
                 .flatMap { getManager().listChildren(data.folderId) }
                 .subscribeWithCallbacks(
-                        onSuccess =
-                        { resultSubject.onNext(FileRequest.UploadFile(toCloudFiles(it), data.analyticsData)) },
+                        onSuccess = {
+                            resultSubject.onNext(FileRequest.UploadFile(it.toCloudFiles(), data.analyticsData))
+                        },
                         onError = resultSubject::onError
                 )
     }
@@ -141,7 +145,7 @@
                 }
                 .subscribeWithCallbacks(
                         onSuccess = {
-                            resultSubject.onNext(FileRequest.CreateFolder(toCloudFiles(it)))
+                            resultSubject.onNext(FileRequest.CreateFolder(it.toCloudFiles()))
                         },
                         onError = resultSubject::onError
                 )
@@ -154,8 +158,9 @@
     private fun loadFolder(data: FileAction.LoadFolder) {
         getManager().listChildren(data.folderId)
                 .subscribeWithCallbacks(
-                        onSuccess =
-                        { resultSubject.onNext(FileRequest.LoadFolder(data.cloudFolder, toCloudFiles(it))) },
+                        onSuccess = {
+                            resultSubject.onNext(FileRequest.LoadFolder(data.cloudFolder, it.toCloudFiles()))
+                        },
                         onError = resultSubject::onError)
     }
 
